Orders keeps every field as raw text, so each screen decides on its own what the self-service and paid flags and the total mean. One screen compares the self-service flag with "0", which fails on null. The order list feeds the total straight into a number parser, which throws on empty or malformed text. Orders should offer a typed reading of these two flags and of the total that tolerates null, blank or odd input. The stored values and the existing string getters must stay exactly as they are, because saved orders depend on them.

Orders is a plain Sugar ORM record. Every column is a String. The constructor copies its sixteen arguments into fields, and each getter returns its field untouched. The header comment says this openly: flags such as is_paid and is_self_service carry whatever text the caller supplied, and the class adds no parsing or validation. That keeps persistence simple, but it pushes the work of interpreting values onto every caller.

In the rest of the program, OrderDetailActivity decides how to show the address with order.getIs_self_service().equals("0"). That throws a NullPointerException if the column is null. It also treats an empty string as self-service, since "" is not "0". OrdersAdapter calls Double.parseDouble(order.getTotal()), which throws on null, on an empty string and on any text that is not a number. The test data builds an order with "1" for is_self_service, "0" for is_paid and "20000" for total. So the intended encoding is clearly "1"/"0" for flags and a decimal number in text for the total. Nothing in Orders says so, and nothing helps a caller read the values safely.

The feature I want is a typed view on the same stored data. That means a boolean for self-service, a boolean for paid, and a double for the total. All three live on the record, so every screen reads them the same way. The string getters stay, because HistoryActivity, the adapter, the detail screen and the test use them today. The column layout stays too: Sugar maps fields to columns, and saved orders on devices depend on it. I add no fields and change no existing signatures. The new code is only methods, and Sugar does not persist methods.

I considered changing the field types to boolean and double. That would change the stored format and break the sixteen-string constructor every caller uses, so it is out. I also considered a shared parsing helper in another class. Interpreting an order's own columns belongs on the order, though, and a helper elsewhere would again leave each caller to remember to use it. Small private static helpers in Orders keep the rule in one place and keep the public surface to three readable methods.

For the flags I treat "1" as true, matching the test data and the detail screen's "0"-means-delivery check. I also accept "true" in any case, because a server sending JSON booleans as text is a plausible source. Surrounding spaces are ignored. Anything else counts as false: null, "", "0", "false" or garbage. So isSelfService(), isPaid() and the private parseFlag never throw.

For the total I trim the text and hand it to Double.parseDouble inside a try block. If the text is null or fails to parse, the result is 0. Double.parseDouble also accepts "NaN" and "Infinity", which would print badly as a price, so I map non-finite results to 0 as well. I pick 0 over NaN or an exception because the only consumer of the total formats it as a price for display, and showing zero is better than crashing the list.

Two examples show the difference. For the test order, getIs_self_service() returns "1" and getTotal() returns "20000", as before. Under the new methods, isSelfService() returns true, isPaid() returns false and getTotalAmount() returns 20000.0. Now take an order whose is_self_service and total columns are null. Today the detail screen's equals("0") call throws and the adapter's parseDouble throws. With the new methods, isSelfService() returns false, which means a delivery, and getTotalAmount() returns 0.0. An is_paid of " TRUE " reads as paid, and a total of "12a" reads as 0.0.

One behavioural gap is worth noting. For an empty is_self_service, the detail screen's current check treats the order as self-service, while isSelfService() says delivery. I think the new reading is the correct one, because an empty flag means nothing was set. But switching that screen over is a separate decision for its own file. I change no caller here, so existing behaviour stays identical until a screen opts in.

Sugar ORM builds tables by reflecting over fields, not methods, so isSelfService, isPaid and getTotalAmount add no columns. The private static helpers add none either. No migration is needed. I also avoid adding any static constants for the encoding. Sugar's handling of static fields is probably to skip them, but that still has to be checked, and a comment carries the same information without any risk.

The header comment now says the class adds no parsing at all, which will become false. I rewrite its last sentences: the getters still return the stored text unchanged, and the three new methods read the flags and total leniently without touching what is stored. I also put a short comment next to the field declarations. It records that the flags use "1" and "0" and that the total is a decimal number in text, so the encoding is written down where the columns are declared.

A test should pin down several things. The test order built with "1", "0" and "20000" should give isSelfService() true, isPaid() false and getTotalAmount() 20000.0. An order built with null for these fields should give false, false and 0.0 without throwing. A blank or malformed total such as "" or "abc" should give 0.0, and "NaN" should also give 0.0. The flag parser should accept "true" and " 1 " and reject "0", "yes" and "". Finally, the string getters should still return the exact input, to guard the unchanged contract.

Everything in the new code uses only java.lang: String.trim, equals, equalsIgnoreCase, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException. No import is needed. The style matches the file, with four-space indentation, Javadoc on public members and the existing underscore-free naming for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Persists one order in Sugar ORM under a unique sid, with address parts, self-service and payment
  * fields, total, date, comment, status, reason and url. Every field is a string stored and
- * returned unchanged. Flags such as is_paid and is_self_service therefore carry whatever text the
- * caller supplied, since the class adds no parsing or validation.
+ * returned unchanged by its getters, so the stored columns keep whatever text the caller supplied.
+ * For callers that need real values, isSelfService, isPaid and getTotalAmount read the flag and
+ * total fields leniently, never throwing on null or malformed text, and without changing what is
+ * stored.
  */
 package uz.futuresoft.yaponamama.Models;
 
@@ -16,6 +18,10 @@
      */
     @Unique
     private String sid;
+    /*
+     * Flags (is_self_service, is_paid) are stored as "1" for yes and "0" for no; total holds the
+     * order sum as a decimal number in text form. The typed readers below rely on this encoding.
+     */
     private String system, street, home, apartment, entrance, floor, is_self_service, payment_type, is_paid, total, date, comment, status, reason, url;
 
     /**
@@ -83,6 +89,14 @@
         return is_self_service;
     }
 
+    /**
+     * Reads is_self_service as a flag. "1" and "true" (any case, surrounding spaces ignored) mean
+     * the customer picks the order up; anything else, including null or empty text, means delivery.
+     */
+    public boolean isSelfService() {
+        return parseFlag(is_self_service);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -91,8 +105,24 @@
         return is_paid;
     }
 
+    /**
+     * Reads is_paid as a flag. "1" and "true" (any case, surrounding spaces ignored) mean the order
+     * is paid; anything else, including null or empty text, means it is not.
+     */
+    public boolean isPaid() {
+        return parseFlag(is_paid);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a number. Returns 0 when the stored text is null, blank, not a number, or
+     * not a finite value, so display code can format it without guarding against exceptions.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
     }
 
     public String getDate() {
@@ -115,4 +145,28 @@
         return url;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
